On the fitness test completion screen the back key and the base back action do nothing at all. A user who presses back after finishing the test sees no response and may think the app has frozen. Pressing back here should do what the workouts button does: submit the result and continue to the coach week-loading screen. The description at the top of the file should match.

Today the screen swallows every way of leaving except its one button. `onBackPressed` holds only a "Prevent back" comment. So does the `back()` override, and the doc comment above them says the screen "is left through the workouts button instead". The only path forward is `onToWorkoutsTouch`. It subscribes to `viewModel.toWorkouts()`, and when that completes it calls `trackFinish()` and starts `Coach_LoadingWeekActivity` with the refresh alert off and a new week requested. On a completion screen, back naturally means "I'm done". Ignoring it silently gives the user no feedback and looks like a hang.

Back is blocked so that the screen is left only through the workouts button, which submits the result. Making back fall through to `super.onBackPressed()` would break that: it would leave the screen with nothing submitted, and the week-loading screen would never be reached. The better way keeps the guarantee. Back, like the button, goes through the submission. I am pulling the body of `onToWorkoutsTouch` into a private method, `continueToWorkouts`. The click handler, `onBackPressed` and `back()` all call it. That leaves one place that knows how submission and navigation work, and the three entry points cannot drift apart. The `@OnClick` handler keeps its name and its `View` parameter. The view binding class calls `target.onToWorkoutsTouch(p0)`, so that signature must not change. The extracted method does not need the view, so it takes no arguments.

Two comments become false and need rewording. The first is the doc comment above `back()`, which says back is swallowed. The second is the file header, which says the screen "blocks back navigation" and that "its single button" submits the result. Both should say that back now starts the same submission as the button. Everything the completion path does stays the same: the subscription, `trackFinish()`, and the two `Data` setters inside the `startActivity` callback.

Here is one example. Suppose the user presses the hardware back key after the result is shown. Today nothing happens and the screen stays as it is. With the change, `continueToWorkouts` subscribes to `toWorkouts()`. On completion the finish is tracked and the loading screen opens with `setWorkoutRefreshAlert(false)` and `setRequestNewWeek(true)`, exactly as a button tap does. A button tap gives the same result before and after, because it reaches the same code. One edge case is that several back presses in a row each start a submission. The button already behaves this way with repeated taps, so I am not adding a separate guard here. A guard that never resets could strand the user if a submission fails, and with only completion handled I have no safe reset point. I am also not calling `super.onBackPressed()`, so the base class cannot finish the screen before the submission completes.

A test should check three things. Pressing back, invoking `back()`, and tapping the button each subscribe to `toWorkouts()` once. After completion, `trackFinish()` runs and the week-loading screen is started with the refresh alert off and a new week requested.

@@ -1,7 +1,7 @@
 /*
  * Final screen of the fitness test. It receives the finished test result through the static Data
- * holder, passes it to its view model, and blocks back navigation. Its single button submits the
- * result. Once that completes, it records an analytics event and opens the coach week-loading
+ * holder and passes it to its view model. Its single button, and likewise the back key, submits
+ * the result. Once that completes, it records an analytics event and opens the coach week-loading
  * screen, flagged to request a new week without the workout refresh alert.
  */
 package com.welleren.welleren.Activities.FitnessTest;
@@ -68,19 +68,29 @@
     //Back
     @Override
     public  void onBackPressed(){
-        //Prevent back
+        //Back continues to the workouts, like the button
+        continueToWorkouts();
     }
     /**
-     * Together with onBackPressed above, these empty overrides swallow the back key and the base
-     * back action, so the screen is left through the workouts button instead.
+     * Together with onBackPressed above, these overrides route the back key and the base back
+     * action into the same submission as the workouts button, so leaving the screen always
+     * submits the result first.
      */
     @Override
     public void back() {
-        //Prevent back
+        continueToWorkouts();
     }
 
     @OnClick(R.id.activity_fitness_test__completion__button__to_workouts)
     public void onToWorkoutsTouch(View view) {
+        continueToWorkouts();
+    }
+
+    /**
+     * Submits the result and, once that completes, moves on to the coach week-loading screen.
+     * Shared by the workouts button and both back paths.
+     */
+    private void continueToWorkouts() {
         // Subscribing is what starts the submission; only completion is handled here.
         viewModel.toWorkouts().subscribe(new onCompleteObserver<Void>() {
             @Override
